The instruction screen shown before a chapter test labels its three figures with fixed plural words. A test with one question reads "1 questions", a one-minute limit reads "1 minutes", and a test worth a single mark reads "1 marks". These are the first figures a learner sees before starting, and they look broken next to the otherwise tidy layout.

Each figure should use the singular word when the amount shown is exactly one and the plural otherwise, including for fractional marks. "No time limit" and everything else on the screen stay as they are.

Today the question count, the time and the total marks are each built by concatenating the value with a fixed suffix. `questionCountTxt` gets `test.getQuestionList().size() + " questions"`. `totalTimeTxt` gets `test.getTotalTime() + " minutes"` when the time is above zero and "No time limit" otherwise. `totalMarksTxt` gets `TestResultActivity.formatMarks(marks) + " marks"`. The suffix never depends on the number, so any figure equal to one comes out with the wrong word.

Short chapter tests make this easy to hit. A test with a single one-mark question and a one-minute limit shows "1 questions", "1 minutes" and "1 marks". After the fix the same test shows "1 question", "1 minute" and "1 mark". A test with questions worth 2, 2 and 1 and a 30-minute limit shows "3 questions", "30 minutes" and "5 marks", both before and after.

The main choice is what to compare against one. For the question count the number is an int, so either way works. For marks, though, the label follows `TestResultActivity.formatMarks(marks)`, and `marks` is a double summed from each question's `getPositiveMarks()`. If that sum lands a hair away from 1.0 and the formatter probably rounds it to "1", a numeric test would still print "1 marks". So I want the word to agree with the text the learner actually reads. My rule is to use the singular only when the shown amount is exactly the string "1". That also treats "0.5 marks", "1.5 marks" and "0 questions" correctly as plural.

The same rule applies to the time. I build its shown text with `String.valueOf(test.getTotalTime())`, which gives the same characters the current concatenation produces for whatever numeric type the getter returns. The visible text for any time other than one does not change. If the time happened to be a floating value of one, it would read "1.0 minutes" as it does now. That is no worse than today and is unlikely for a minutes field.

I considered writing an inline ternary at each of the three call sites. It would repeat the same comparison three times and make the already long `setText` lines harder to read. Instead I add one small private static helper at the bottom of the activity. It takes the shown text and the singular and plural words and returns them joined with a space. It is private, so nothing outside the class can come to depend on it. The activity's public surface does not change. `TestResultActivity` and the PDF loading task both open this screen with `intent.setClass`, and they are unaffected.

The "No time limit" branch keeps its condition, `test.getTotalTime() > 0`, and its text. The click handler, the test name, the title and the page tracking are untouched. The marks loop stays as it is, because the sum was never the problem. I only extend the comment above it with the singular example, so the comment documents both forms. I also pull the question list size into a local `questionCount` so the label line stays readable.

A test for this should pin the boundary on each figure. One question gives "1 question", two give "2 questions", and zero gives "0 questions". A one-minute limit gives "1 minute", a zero limit still gives "No time limit", and a 45-minute limit gives "45 minutes". Marks summing to exactly one give "1 mark", and marks of one half give "0.5 marks", assuming `formatMarks` renders the half that way.

One edge worth noting is that the helper only ever sees text already produced for display. If `formatMarks` later changes how it prints whole numbers, for example by adding a trailing ".0", the label would fall back to the plural for one mark. That is a harmless degradation rather than a crash, and it stays tied to what is on screen. The toast-and-finish path for a null test runs before any of this and is unchanged.

@@ -37,15 +37,19 @@
         }
         getSupportActionBar().setTitle(test.getTestName());
         // Total marks are the sum of each question's positive marks, and negative marks do not
-        // lower the shown total; e.g. questions worth 2, 2 and 1 give "5 marks".
+        // lower the shown total; e.g. questions worth 2, 2 and 1 give "5 marks", while a single
+        // question worth 1 gives "1 mark".
         double marks = 0;
         for (int i = 0; i < test.getQuestionList().size(); i++) {
             marks += test.getQuestionList().get(i).getPositiveMarks();
         }
         ((TextView) findViewById(R.id.testNameTxt)).setText(test.getTestName());
-        ((TextView) findViewById(R.id.questionCountTxt)).setText(test.getQuestionList().size() + " questions");
-        ((TextView) findViewById(R.id.totalTimeTxt)).setText(test.getTotalTime() > 0 ? test.getTotalTime() + " minutes" : "No time limit");
-        ((TextView) findViewById(R.id.totalMarksTxt)).setText(TestResultActivity.formatMarks(marks) + " marks");
+        int questionCount = test.getQuestionList().size();
+        ((TextView) findViewById(R.id.questionCountTxt)).setText(withUnit(String.valueOf(questionCount), "question", "questions"));
+        ((TextView) findViewById(R.id.totalTimeTxt)).setText(test.getTotalTime() > 0
+                ? withUnit(String.valueOf(test.getTotalTime()), "minute", "minutes") : "No time limit");
+        // The word follows the shown text, so marks that format as "1" read "1 mark".
+        ((TextView) findViewById(R.id.totalMarksTxt)).setText(withUnit(TestResultActivity.formatMarks(marks), "mark", "marks"));
         TextView instructionTxt = (TextView) findViewById(R.id.instructionTxt);
         TestViewUtils.setInstFontSize(instructionTxt);
         TextView takeTestBtn = (TextView) findViewById(R.id.takeTestBtn);
@@ -64,4 +68,12 @@
         });
         LoginLibUtils.trackPageView(this, "Chapter Test Instructions");
     }
+
+    /**
+     * Joins an amount, as it is shown, with its unit. The singular unit is used only when the
+     * shown amount reads exactly "1"; e.g. "1 question", "2 questions", "0.5 marks".
+     */
+    private static String withUnit(String shown, String singular, String plural) {
+        return shown + " " + ("1".equals(shown) ? singular : plural);
+    }
 }
